Each result code that reaches the handler opens a dialog of its own. A screen that writes several settings in a row therefore stacks up dialogs, and a success dialog can cover an earlier failure. Let a screen say in advance how many results belong together, and have it get one dialog once they are all in: the success text if everything succeeded, otherwise each different failure text once, in order of arrival, with the first failing code. The finish flag applies as before. Screens that announce nothing must keep one dialog per result.

handleMessage treats every message as a complete story. It looks up a text for msg.what and ends with MyControl.circlerDialog, passing that text, the code and mIsFinish. Nothing is remembered between two messages, since the only fields are mAct and mIsFinish. That suits a screen that sends one setting and waits for one answer. It does not suit a screen that writes three settings in a row, because the handler has no notion that three answers belong to one press of a button.

Take the codes 200, 512, 200 arriving in that order. Today this makes three calls to circlerDialog: all_success with 200, then storageset_no_value with 512, then all_success with 200 again. The last thing the user sees opened is a success, although one of the writes was refused. Each call also carries mIsFinish, which is true by default, so the first dialog can probably already lead to the screen closing while the other answers are still on their way. How circlerDialog acts on the flag still has to be checked, but three calls for one action are wrong either way.

What I want is for the screen to announce a series. A public method, expectResults(int count), sets how many of the next results belong together. While that number is above zero the handler collects results and stays silent, and when it reaches zero it makes a single circlerDialog call. For 200, 512, 200 announced as three, the first two messages open nothing and the third opens storageset_no_value with code 512. Three times 200 opens all_success once with 200.

For failures I keep texts in a LinkedHashSet, so each wording appears once and in the order it came in. If 501, 200, 501 arrive as a series, today there are two retry dialogs with a success between them; afterwards there is one dialog with ahtool_wifi_falied_retry a single time and code 501. If 501 and 512 arrive in a series of two, the dialog holds both texts joined by a line break. Comparing texts instead of codes is deliberate, because two codes that share a wording would otherwise print the same sentence twice, which tells the user nothing.

The dialog call takes a single code, so a mixed series needs a choice. I pass the first one that is not 200, because the first failure is the most likely cause of those that follow, and because passing 200 alongside a failure text would mislead whatever circlerDialog does with the code. Every code other than 200 counts as something to report, 701 included. I can't tell from the name m7 that it means success, and showing its text is the safe side. The number 200 now carries meaning in more than one place, so it gets a private constant that the switch uses as well.

The lookup has to be separated from the showing for this to work, so the switch moves into a private method that takes a code and returns the text. The table itself keeps its codes and texts. The other way would be to leave the handler alone and let each screen count its own answers, but then each screen would need the text for a code, and this handler is what holds that table. A second handler class for series would copy the table, and the header already describes one near twin that differs in the order of two texts. I don't want a third.

Existing callers must not notice anything. BackFlowActivity builds the handler with false, the newset screens use the one-argument constructor, and TLXCustomPFActivity creates a fresh handler for each code it sends. With the count at zero, handleMessage makes exactly the call it makes today, with the same text, code and flag. A screen that wants a series has to keep one instance for all its sends, and has to hold it in a variable of this class, since the fields in those screens are declared as plain Handler.

The count has edges worth settling. Zero or a negative number means no series, so Math.max keeps the counter from going below zero and switching on collection forever. A count of one gives the same single call as without announcing. Calling expectResults again halfway drops what was collected and starts over, which is right for a user who retries. Once the series is complete the counter is zero, so a later lone result shows its own dialog again.

The real risk is a series that never completes: if a screen stops after the first failure and sends nothing for the rest, no dialog appears. I considered showing the first failure at once and swallowing the remainder, but that loses the other failure texts and lets the screen close early. So the contract goes into the method comment: every announced setting sends a code, skipped ones too. The method is also to be called on the main thread before the first send, because handleMessage runs on the main looper and the fields have no locking. A message still queued from earlier would count towards the new series.

A test should pin the calls to circlerDialog. Without an announcement, 200 then 512 gives two calls. With three announced, 200, 512, 200 gives none after the second message and one after the third, with code 512. Repeated 501 shows its text once, 501 with 512 shows two texts in arrival order with code 501, and a result after a finished series gets its own dialog. It should also check that mIsFinish arrives unchanged as false and as true. That the dialog renders a line break properly has to be checked on a device.

@@ -2,26 +2,45 @@
  * Maps a numeric result code in msg.what to a localized message and shows it with
  * MyControl.circlerDialog on the main thread, together with the code and a finish flag. Its table
  * matches InverterServerHandler except that the texts for 503 and 504 are swapped and 511 and 512
- * are added.
+ * are added. A screen that sends several settings in a row can announce them with expectResults and
+ * then gets one dialog for the whole series.
  */
 package com.welbedex.shinephone.server.handler;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.welbedex.shinephone.R;
 import com.welbedex.shinephone.control.MyControl;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MaxServerHandler extends Handler {
+
+    private static final int CODE_SUCCESS = 200;
 
     private FragmentActivity mAct;
     /**
      * True unless the two-argument constructor passes another value.
      */
     private boolean mIsFinish = true;
+    /**
+     * Results of the announced series still to come; 0 when every result shows its own dialog.
+     */
+    private int mPendingCount = 0;
+    /**
+     * First code of the series that is not a success.
+     */
+    private int mSeriesCode = CODE_SUCCESS;
+    /**
+     * Failure texts of the series, each one once, in order of arrival.
+     */
+    private final Set<String> mSeriesTexts = new LinkedHashSet<>();
 
     public MaxServerHandler(FragmentActivity act) {
         // The main looper keeps the dialog work on the UI thread even if the sender is a worker
@@ -36,11 +55,41 @@
         this.mIsFinish = isFinish;
     }
 
+    /**
+     * Collects the next count results and shows a single dialog when the last one is in. Call it on
+     * the main thread before the first send. Every announced setting must send a code, skipped ones
+     * too, or the dialog does not appear. A count of 0 or less ends the collecting.
+     */
+    public void expectResults(int count) {
+        mPendingCount = Math.max(count, 0);
+        mSeriesCode = CODE_SUCCESS;
+        mSeriesTexts.clear();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        if (mPendingCount == 0) {
+            MyControl.circlerDialog(mAct, getResultText(msg.what), msg.what, mIsFinish);
+            return;
+        }
+        if (msg.what != CODE_SUCCESS) {
+            if (mSeriesCode == CODE_SUCCESS) {
+                mSeriesCode = msg.what;
+            }
+            mSeriesTexts.add(getResultText(msg.what));
+        }
+        mPendingCount--;
+        if (mPendingCount == 0) {
+            String text = mSeriesTexts.isEmpty()
+                    ? getResultText(CODE_SUCCESS) : TextUtils.join("\n", mSeriesTexts);
+            MyControl.circlerDialog(mAct, text, mSeriesCode, mIsFinish);
+        }
+    }
+
+    private String getResultText(int code) {
         String mMsg = "";
-        switch (msg.what) {
+        switch (code) {
             case 501:
                 mMsg = mAct.getString(R.string.ahtool_wifi_falied_retry);
                 break;
@@ -73,7 +122,7 @@
             case 512:
                 mMsg = mAct.getString(R.string.storageset_no_value);
                 break;
-            case 200:
+            case CODE_SUCCESS:
                 mMsg = mAct.getString(R.string.all_success);
                 break;
             case 701:
@@ -84,6 +133,6 @@
                 mMsg = mAct.getString(R.string.ahtool_wifi_falied_retry);
                 break;
         }
-        MyControl.circlerDialog(mAct, mMsg, msg.what, mIsFinish);
+        return mMsg;
     }
 }
